Browsing an album means passing nine positional arguments, seven of them strings. Several are sent under names that suggest something else: the sort order goes out as album_type and the filter as information. Swapping two of them still compiles and quietly asks the server for the wrong thing, and asking for the next page means repeating all nine. We want a way to describe an album browse request in which each value is named where it is given, unset values are left out, and the same request can be reused for another page. The existing call must keep working and send what it sends today.

The weak spot is getChildAlbumList. It takes user_id, appId, deviceId, module_id, album_source, sort_type and filter_type, all of type String, followed by two ints for page and count. The compiler can check the number of arguments and the split between strings and ints, but nothing about which string is which. Any permutation of the first seven is accepted, and so is an exchange of page and count.

What makes this worse than an ordinary long parameter list is the naming on the wire. The value called module_id in Java is sent as album_id, sort_type is sent as album_type, and filter_type is sent as information. Someone reading the request in a network trace sees album_type and naturally thinks of a kind of album, not a sort order. The comment above the method spells the mapping out, which helps a careful reader but does nothing at the place where the call is written.

A concrete pair shows the risk. Called with "u", "a", "d", "m1", "r", "s", "f", 1, 20, the method sends album_type=s and information=f, which is right. If the caller exchanges the sixth and seventh arguments, it sends album_type=f and information=s. Both calls compile, both go to album/browse, and nothing on the client side hints that the second one asks for something else. Whether the server rejects it or answers with an oddly ordered list would have to be checked, but in either case the mistake is found late.

I can't simply reorder or retype the parameters. ResourceApiClient already calls getChildAlbumList with the user id and the app id in front, and a different order of strings would still compile there while sending values under the wrong names. So the positional method stays with the same parameter types in the same order, and the clearer form goes next to it. The wire names stay too, since the server depends on them, however misleading they are.

The new form is a small value type, AlbumBrowseQuery, nested in the service interface because it has no meaning apart from this endpoint. It has one method per string value, such as withSortType and withFilterType, so the name is written right beside the value. It turns itself into a map, and a new endpoint method, browseAlbum, hands that map to Retrofit through QueryMap. Retrofit offers that annotation for exactly this case, so no custom converter or call adapter is needed.

I considered giving the endpoint a plain map parameter and stopping there. That would be shorter, but each caller would then have to know that a filter is spelled information, which moves the confusing names out of the interface and into every call site. With the query type the mapping lives in one place and callers only meet the Java-side meaning. I also considered wrapping sort and filter in their own small types, but the set of values the server accepts isn't stated in this code, and I don't want to invent one.

There is a danger in having two ways to reach one endpoint: they can drift apart. To prevent that, the path and the nine query names become constants on AlbumBrowseQuery, and getChildAlbumList uses the same constants in its annotations. They are compile-time strings, so they are legal as annotation values, and each one holds exactly the text that stands in the annotation today. As a side effect the old signature becomes easier to read, because SORT_TYPE now stands next to sort_type instead of album_type.

The query is immutable. Each with method copies the parameters and returns a new instance. This matters for paging: a screen can keep one query holding the ids, the module, the sort order and the filter, and call withPage(2) and then withPage(3) on it without touching the object that a pending request was made from. A mutable builder would save a few small copies, but it would let a later page change leak into a query someone else still holds. With at most nine entries in the map, the copying doesn't matter.

Absent values need care, because Retrofit treats them differently in the two styles. A null passed to a Query parameter is left out of the URL, whereas a null value inside a QueryMap raises an IllegalArgumentException. If the query stored nulls, a caller without a filter would get by with the old method and fail with the new one. So a null is never stored, and setting a value to null also takes out one that was set earlier. An empty string is a different matter: it is kept and sent as an empty parameter, as the positional method does.

Page and count are ints in the old signature and therefore can never be missing. I keep that property by making them constructor arguments of AlbumBrowseQuery, so a query can't exist without them. That leaves two neighbouring ints that could still be exchanged, but it is a single pair at the very start of the expression, in the same order as before. I don't choose a default page or size, because nothing here says what the server would consider sensible.

With the new form, the earlier example starts from new AlbumBrowseQuery(1, 20) and adds u, a, d, m1, r, s and f through their named methods. The resulting query string is page=1&count=20&user_id=u&app_id=a&device_id=d&album_id=m1&album_source=r&album_type=s&information=f. Calling withPage(2) on it gives the same string with page=2 in the same position, since replacing a value in a LinkedHashMap keeps its place. If withFilterType is never called, or is given null, the string ends at album_type=s.

The order of the parameters differs from that of the positional method, where page and count come last. The server probably reads them by name, as is usual for query strings, so this should make no difference. The new endpoint carries no Cache annotation, and neither does the existing browse method, so the two are alike in that respect. I say so in the comment at the top, because that comment describes which endpoints are marked.

Adding a method to an interface can break classes that implement it by hand. Here Retrofit generates the implementation, so the application itself is unaffected, but any hand-written fake in the tests would need the extra method, and that still has to be checked. Moving ResourceApiClient over to the new form can happen separately. I don't deprecate the positional method either, since it is in use and behaves correctly when its arguments are in order.

A test should pin down the wire names first: build a Retrofit instance with a dummy base address, create both calls from the same values, and compare the query parameters by name on call.request().url(). Next come the null filter, which must be absent in both forms, and an empty filter, which must be present in both. A last case takes a query at page 1, derives page 2 from it, and asserts that the first still says page 1 while all the other values are equal. None of this needs a server, because the request can be inspected without executing the call.

@@ -4,6 +4,8 @@
  * body is parsed into an HttpResult or HttpResultNews wrapper. Retrofit generates the
  * implementation that ResourceApiClient receives in its constructor. The project's Cache
  * annotation marks four endpoints: batch list, carousel, skill sort list and skill sort content.
+ * Album browsing has two forms, neither of them marked: getChildAlbumList takes its values by
+ * position, browseAlbum takes the map built by an AlbumBrowseQuery.
  */
 package com.quavador.companionapp.sdk.http.resource;
 
@@ -24,15 +26,105 @@
 import com.quavador.companionapp.sdk.entity.skill.SkillTypeData;
 import com.quavador.companionapp.sdk.http.cache.Cache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ResourceApiService {
+
+    /**
+     * Describes one page of an album browse request, with every value named where it is given.
+     * A query never changes: each with method returns a new one, so a query can be kept and
+     * reused for other pages. A null value is left out of the request.
+     */
+    final class AlbumBrowseQuery {
+
+        static final String PATH = "/mobile-app/api/resource/album/browse";
+
+        // The server's names; three of them do not say what they carry.
+        static final String USER_ID = "user_id";
+        static final String APP_ID = "app_id";
+        static final String DEVICE_ID = "device_id";
+        static final String MODULE_ID = "album_id";
+        static final String ALBUM_SOURCE = "album_source";
+        static final String SORT_TYPE = "album_type";
+        static final String FILTER_TYPE = "information";
+        static final String PAGE = "page";
+        static final String COUNT = "count";
+
+        private final Map<String, String> params;
+
+        /**
+         * Page and count are always sent, so no query exists without them.
+         */
+        public AlbumBrowseQuery(int page, int count) {
+            this(new LinkedHashMap<String, String>());
+            params.put(PAGE, String.valueOf(page));
+            params.put(COUNT, String.valueOf(count));
+        }
+
+        private AlbumBrowseQuery(Map<String, String> params) {
+            this.params = params;
+        }
+
+        public AlbumBrowseQuery withUserId(String userId) {
+            return with(USER_ID, userId);
+        }
+
+        public AlbumBrowseQuery withAppId(String appId) {
+            return with(APP_ID, appId);
+        }
+
+        public AlbumBrowseQuery withDeviceId(String deviceId) {
+            return with(DEVICE_ID, deviceId);
+        }
+
+        public AlbumBrowseQuery withModuleId(String moduleId) {
+            return with(MODULE_ID, moduleId);
+        }
+
+        public AlbumBrowseQuery withAlbumSource(String albumSource) {
+            return with(ALBUM_SOURCE, albumSource);
+        }
+
+        public AlbumBrowseQuery withSortType(String sortType) {
+            return with(SORT_TYPE, sortType);
+        }
+
+        public AlbumBrowseQuery withFilterType(String filterType) {
+            return with(FILTER_TYPE, filterType);
+        }
+
+        public AlbumBrowseQuery withPage(int page) {
+            return with(PAGE, String.valueOf(page));
+        }
+
+        /**
+         * The parameters under the server's names, ready for browseAlbum.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        // Retrofit rejects null values in a QueryMap, so a null removes the entry instead.
+        private AlbumBrowseQuery with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<String, String>(params);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new AlbumBrowseQuery(copy);
+        }
+    }
 
     /**
      * Paging uses the count query name, so the client's size argument ends up as count; the same
@@ -90,13 +182,26 @@
      * Query names differ from the Java names: module_id is sent as album_id, sort_type as
      * album_type and filter_type as information. So ("u","a","d","m1","r","s","f",1,20) builds
      * album/browse?user_id=u&app_id=a&device_id=d&album_id=m1&album_source=r&album_type=s&information=f&page=1&count=20.
-     */
-    @GET("/mobile-app/api/resource/album/browse")
-    Call<HttpResult<AlbumResult>> getChildAlbumList(@Query("user_id") String user_id,
-            @Query("app_id") String appId, @Query("device_id") String deviceId,
-            @Query("album_id") String module_id, @Query("album_source") String album_source,
-            @Query("album_type") String sort_type, @Query("information") String filter_type,
-            @Query("page") int page, @Query("count") int count);
+     * browseAlbum reaches the same endpoint with named values.
+     */
+    @GET(AlbumBrowseQuery.PATH)
+    Call<HttpResult<AlbumResult>> getChildAlbumList(
+            @Query(AlbumBrowseQuery.USER_ID) String user_id,
+            @Query(AlbumBrowseQuery.APP_ID) String appId,
+            @Query(AlbumBrowseQuery.DEVICE_ID) String deviceId,
+            @Query(AlbumBrowseQuery.MODULE_ID) String module_id,
+            @Query(AlbumBrowseQuery.ALBUM_SOURCE) String album_source,
+            @Query(AlbumBrowseQuery.SORT_TYPE) String sort_type,
+            @Query(AlbumBrowseQuery.FILTER_TYPE) String filter_type,
+            @Query(AlbumBrowseQuery.PAGE) int page,
+            @Query(AlbumBrowseQuery.COUNT) int count);
+
+    /**
+     * Same endpoint and answer as getChildAlbumList. Pass the result of AlbumBrowseQuery.toMap();
+     * for another page, call withPage on the query and convert it again.
+     */
+    @GET(AlbumBrowseQuery.PATH)
+    Call<HttpResult<AlbumResult>> browseAlbum(@QueryMap Map<String, String> query);
 
     /**
      * Unlike most endpoints, the device id comes first here. The collection is returned one page
